On the light-show button screen, quick taps and slow device writes leave the screen, the device and the returned names out of step. Unchecking two switches in a row can leave nothing selected. Confirming while a write is running returns names without that choice, and a refused or failed change does not put its switch back.

Choices should reach the device in a safe order, and one entry must always stay selected. Confirm should wait for outstanding writes and ignore further toggles meanwhile. Leaving the screen must not lose choices, and a late initial read must not overwrite them.

At present a toggle changes nothing locally until the device answers. updateSelection checks selectedNames, launches a coroutine and calls syncSetGeneralConfig. Only on success does it set items[pos].isEnabled and rebuild selectedNames. While the write is suspended, everything that reads local state sees the selection from before the tap, and that is the root of most of the problems here.

The keep-one-selected guard suffers first. Suppose only positions 0 and 1 are enabled and the user unchecks both before the first write returns. Both calls see selectedNames.size equal to 2, so both pass the guard, and the device receives 0 for "1" and 0 for "2". If both writes succeed, selectedNames is empty, which is exactly the state the guard exists to prevent.

The confirm button has the same gap. Its listener joins selectedNames and calls finish() immediately. If the user checks position 2 and confirms while that write is suspended, select_list lacks the new name, although the device may well have accepted the flag. Closing the activity also cancels lifecycleScope, so the coroutine that would have recorded the success does not get to do so. The caller is TopPanelActivity, which probably displays that string, so it would then show a selection that differs from the device.

Two smaller mismatches belong to the same picture. When the guard refuses an uncheck, it shows the toast and returns without rebinding the row, and the failure branch only logs. In both cases the item keeps its old value, but nothing tells the row to show it again, so the switch probably stays where the user's finger left it.

I want to separate what the user wants from what the device has. items becomes the wanted state and changes at the moment of the tap, while a parallel list, deviceStates, holds the last flags known from the device. An item that differs from its entry there still has to be written. That comparison is the whole queue, so I need no separate collection of pending operations that could drift away from the items.

The obvious smaller fix is to keep the present structure and ignore taps while a write is running. That closes the guard race, but it makes the screen feel stuck on a slow connection and does nothing for confirm. A mutex around the existing coroutine would order the writes, but the guard would still run before the lock is taken. Moving the guard inside the lock would show the toast long after the tap that caused it.

With the wanted state updated at once, the guard becomes correct without changing its condition. In the example with positions 0 and 1, the first uncheck shrinks selectedNames to one name immediately. The second uncheck therefore meets the size of 1, shows the toast and rebinds its row, and only the 0 for "1" goes to the device.

The order of writes matters as well. If the user enables position 5 and then disables positions 0 and 1, writing in index order would clear the device's last flag before setting the new one. So writeChanges picks items to enable first and disables only when no enable is outstanding. It recomputes the differences after every write, so choices made in the meantime are picked up by the same loop. A choice that is undone before its turn causes no write at all, which is harmless because the device already has that value.

Failure needs some care because later choices can depend on the failed one. If enabling position 5 fails after 0 and 1 have been unchecked, putting back only position 5 would leave nothing selected. refreshSelectedNames therefore checks for that case and returns all items to deviceStates. Otherwise only the failed position goes back, and unrelated choices are still written. After a failure the item equals its device entry, so the loop cannot retry the same write forever.

The initial read is another source of stale data. Today the loop over arrayList assigns every flag to its item, so a tap made before the read returns is overwritten on screen even if its write succeeds. In the new version, writes wait for loadJob, and the read updates deviceStates for every flag but leaves alone an item the user has already changed. With "[1,0,1,1,0,1]" and position 1 checked early, item 1 stays enabled and is then written as 1 with "2". If the device's flags and the early choices together leave nothing enabled, the device's flags win.

Confirm then has something definite to wait for. It joins writeJob before building the same " , " separated string, and if no write is active it closes at once, as it does today. In the earlier example with position 2, the result includes that name if the write succeeds and omits it if the write fails. While confirm waits, confirmRequested puts further toggles back and ignores a second press, since otherwise the user could keep extending the wait.

Running writes one after another brings a risk of its own. Today each tap launches its own write straight away, so a user who taps twice and leaves has started both. With a queue tied to the lifecycle, the second one would be cancelled. I run writeChanges under NonCancellable, so that choices already made still reach the device however the screen is closed. Neither confirm nor the queue has a timeout of its own, so it still has to be checked that the two sync calls always return, presumably with null or false, when the device goes silent.

Rebinding from inside a checked listener also needs attention. Setting a switch programmatically can call the listener again, so updateSelection first returns if the reported state is already the item's state. That prevents a restored switch from turning into a new write. The rebind is posted to the RecyclerView, because calling notifyItemChanged during a layout pass throws. It keeps the ViewIds.item_switch payload, so it still refreshes only that part of the row.

Tests should use a fake device whose writes can be held and then completed or failed. They should pin down that two quick unchecks of the only two enabled entries produce one write, that enables precede disables, and that a failed enable after unchecking the others restores the device's flags. They should also cover confirm during a held write, closing the screen with two choices queued, and a read that completes after a tap. In each case the important assertion is that select_list, where it is returned, matches the flags the fake device ended up with.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enable or disable each light-show button mode on the device named by the "uuid"
  * extra. initItems builds one ModeItem per name in a string array, then loadLightShowButtons reads
- * the device's current flags and maps them onto items by index. Toggling a switch writes a single
- * flag to the device, and local state changes only once that write succeeds. selectedNames is
- * rebuilt from items after every read or successful write, and the confirm button returns those
- * names to the caller.
+ * the device's current flags and maps them onto items by index. Toggling a switch changes its item
+ * at once; writeChanges then brings the device in line, one flag at a time, and a failed write puts
+ * the item back. selectedNames is rebuilt from items after every change, and the confirm button
+ * returns those names to the caller once the outstanding writes are done.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.calvolin
 
@@ -26,8 +26,10 @@
 import com.galsaza.view.pagesmsccontent.Toaster.showToast
 import app.databinding.RecyclerViewBinding
 import java.util.StringJoiner
-import java.util.stream.Collectors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ids.AnimIds
 import app.ids.DrawableRes
 import app.ids.ResourceIds
@@ -62,6 +64,27 @@
      * before them.
      */
     private var adapter: SwitchListAdapter? = null
+
+    /**
+     * The last flags known from the device, by item index. An item that differs from its entry here
+     * still has to be written.
+     */
+    private val deviceStates: MutableList<Boolean> = ArrayList()
+
+    /**
+     * The initial read. Writes wait for it, so they start from the flags it reports.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Runs writeChanges; at most one such job is active.
+     */
+    private var writeJob: Job? = null
+
+    /**
+     * Set by the confirm button; from then on toggles are put back.
+     */
+    private var confirmRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.applyImmersiveStyle(this)
@@ -82,10 +105,11 @@
      * Suspends on syncGetGeneralConfig with sub type "All". For example, the value "[1,0,1,1,0,1]"
      * loses its brackets and splits into six flags, enabling items 0, 2, 3 and 5. Only an exact
      * "1" enables an item, so " 1" with a space disables it. A null response, or a null or empty
-     * value, leaves the default states.
+     * value, leaves the default states. An item the user changed before the response keeps the
+     * user's choice.
      */
     private fun loadLightShowButtons(subType: String) {
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val combinedDevice = device
             if (combinedDevice == null) {
                 Log.d(className, "getGeneralConfig:fail")
@@ -106,15 +130,14 @@
                         if (arrayList.isNotEmpty()) {
                             //刷新item列表选中状态后
                             for (i in arrayList.indices) {
-                                items[i].isEnabled = arrayList[i] == "1"
+                                val changedByUser = items[i].isEnabled != deviceStates[i]
+                                deviceStates[i] = arrayList[i] == "1"
+                                if (!changedByUser) {
+                                    items[i].isEnabled = deviceStates[i]
+                                }
                             }
                             adapter!!.notifyDataSetChanged()
-                            selectedNames.clear()
-                            selectedNames.addAll(
-                                items.stream().filter { d -> d.isEnabled }
-                                    .map { it.name }
-                                    .collect(Collectors.toList())
-                            )
+                            refreshSelectedNames()
                         }
                     }
                 } catch (e: Exception) {
@@ -129,16 +152,8 @@
 
     private fun initViews() {
         binding.includedLayout.titleText.setText(getString(ResourceIds.light_show_knob_title))
-        // Joins the selected names with " , ": for example Neon and Loop give "Neon , Loop".
         binding.includedLayout.confirmButton.setOnClickListener { view: View ->
-            val resultIntent = Intent()
-            val joiner = StringJoiner(" , ")
-            for (name in selectedNames) {
-                joiner.add(name)
-            }
-            resultIntent.putExtra("select_list", joiner.toString())
-            setResult(RESULT_OK, resultIntent)
-            finish()
+            confirmSelection()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
@@ -153,14 +168,36 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Closes the screen with the selected names, after the outstanding writes have succeeded or
+     * been put back. Without such writes it closes at once.
+     */
+    private fun confirmSelection() {
+        if (confirmRequested) return
+        confirmRequested = true
+        lifecycleScope.launch {
+            writeJob?.join()
+            val resultIntent = Intent()
+            // Joins the selected names with " , ": for example Neon and Loop give "Neon , Loop".
+            val joiner = StringJoiner(" , ")
+            for (name in selectedNames) {
+                joiner.add(name)
+            }
+            resultIntent.putExtra("select_list", joiner.toString())
+            setResult(RESULT_OK, resultIntent)
+            finish()
+        }
+    }
+
     private fun initItems() {
         // Each name goes through LightShowButtonType.valueOf in toEntry, so the array entries must
         // match those constant names.
         val names = resources.getStringArray(AnimIds.light_show_button_types)
         items += names.map { name -> toEntry(name) }
-        // Seeds selectedNames from the initial isEnabled values before the device read replaces
-        // them.
-        selectedNames += items.filter { d -> d.isEnabled }.map { it.name }
+        // The initial isEnabled values stand in for the device's flags until the device read
+        // replaces them.
+        deviceStates += items.map { it.isEnabled }
+        refreshSelectedNames()
 
     }
 
@@ -182,18 +219,45 @@
     }
 
     /**
-     * Writes a single flag: checking pos 2 sends "Light Show Button" with 1 and "3". Unchecking
-     * the last selected entry shows a toast and returns before any device call. On a failed write,
-     * items and selectedNames keep their old values.
+     * Takes over the user's choice at once and leaves the device to writeChanges. Unchecking the
+     * last selected entry shows a toast and puts the switch back without any device call.
      */
     private fun updateSelection(pos: Int, isChecked: Boolean) {
+        // Rebinding a row may report the state its item already has; that is no new choice.
+        if (items[pos].isEnabled == isChecked) return
+        if (confirmRequested) {
+            refreshSwitch(pos)
+            return
+        }
         // at least one entry has to stay selected
         if (selectedNames.size == 1 && !isChecked) {
             showToast(getString(ResourceIds.keep_one_selected_tip))
+            refreshSwitch(pos)
             return
         }
 
-        lifecycleScope.launch {
+        items[pos].isEnabled = isChecked
+        refreshSwitch(pos)
+        refreshSelectedNames()
+        if (writeJob?.isActive != true) {
+            writeJob = lifecycleScope.launch {
+                // Leaving the screen must not drop choices that are still waiting.
+                withContext(NonCancellable) { writeChanges() }
+            }
+        }
+    }
+
+    /**
+     * Writes every item that differs from deviceStates, one flag at a time: enabling pos 2 sends
+     * "Light Show Button" with 1 and "3". Choices made meanwhile are picked up by the same loop.
+     */
+    private suspend fun writeChanges() {
+        loadJob?.join()
+        while (true) {
+            val unsaved = items.indices.filter { items[it].isEnabled != deviceStates[it] }
+            // Enabling comes first, so the device never loses its last enabled flag.
+            val pos = unsaved.firstOrNull { items[it].isEnabled } ?: unsaved.firstOrNull() ?: break
+            val isChecked = items[pos].isEnabled
             val combinedDevice = device!!
             val generalConfig = com.quavorio.command.one.bean.GeneralConfig(
                 "Light Show Button", if (isChecked) 1 else 0, (pos + 1).toString()
@@ -204,20 +268,38 @@
                     LightShowKnobActivity::class.java.simpleName,
                     "setGeneralConfig:success"
                 )
-                items[pos].isEnabled = isChecked
-                // ViewIds.item_switch is passed as the payload, so only that part of the row
-                // rebinds.
-                adapter!!.notifyItemChanged(pos, ViewIds.item_switch)
-                val list = items.stream().filter { it.isEnabled }.map { it.name }.collect(Collectors.toList())
-                selectedNames.clear()
-                selectedNames.addAll(list)
+                deviceStates[pos] = isChecked
             } else {
                 Log.d(
                     LightShowKnobActivity::class.java.simpleName,
                     "setGeneralConfig:fail"
                 )
-            }
-        }
+                items[pos].isEnabled = deviceStates[pos]
+                refreshSwitch(pos)
+                refreshSelectedNames()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectedNames from items. If no item is enabled, all of them first go back to the
+     * device's flags.
+     */
+    private fun refreshSelectedNames() {
+        if (items.none { it.isEnabled }) {
+            for (i in items.indices) {
+                items[i].isEnabled = deviceStates[i]
+                refreshSwitch(i)
+            }
+        }
+        selectedNames.clear()
+        selectedNames.addAll(items.filter { it.isEnabled }.map { it.name })
+    }
+
+    private fun refreshSwitch(pos: Int) {
+        // Posted, because the adapter must not be notified while the list computes its layout.
+        // ViewIds.item_switch is passed as the payload, so only that part of the row rebinds.
+        binding.recyclerView.post { adapter!!.notifyItemChanged(pos, ViewIds.item_switch) }
     }
 
     override fun onResume() {
